A dig record row can show leftovers from an earlier state. When a bound record moves from closed to in progress, the progress bar appears but the overdue background stays. When a reused row receives a record whose status is not "2", "4" or "5", it keeps the previous record's winner, overdue or progress block, so a member may see a prize prompt that belongs to another item. Every redraw for a bound record should leave the row fully matching that record. An unrecognised status should show the ordinary colours and background with no status block.

The row's appearance has three parts: the text colours of label1, label3 and label6, the background of the root view, and the visibility of seven status blocks, namely label2, label4, label6, contentLayout, footerLayout, topLayout and bottomLayout. A row is only correct when all three come from the same decision. At present they are set in different places, and two paths leave some of them untouched.

The first path is the background. setData puts dig_record_normal_bg on the root, and its comment explains why: only setWinning and setOverdue choose their own background, so the pending and progress layouts depend on that reset. It holds for a fresh bind. But the row also redraws when the bound record reports a property change, and that goes straight to updateState without passing through setData.

Take a record bound with status "5". setData applies the normal background, then setOverdue(true) replaces it with dig_record_overdue_bg and shows label4 with the close text. If the same record then changes to status "2", showProgress runs. It restores the label colours, hides label4 and shows contentLayout, yet never touches the root. The result is a progress bar on an overdue background, and it stays that way until something binds the row again.

The second path is the status itself. updateState handles "2", "4" and "5", and its comment says outright that any other value leaves the views as they were. That is harmless only if the views were already right. RecordAdapter takes its RecordItemView out of a holder and calls setData on it, so one row instance serves many records over its life and its views usually carry the previous record's state.

Suppose a row last drew setWinning(false), which leaves label6, footerLayout and topLayout visible, and is then bound to a record with status "3". setData fixes the background and the fixed labels, updateState matches no branch, and the winner blocks remain under the new goods name. With an overdue predecessor the label colours are stale too, since only the layout methods set those.

Both have the same cause: each layout method describes a change from some assumed earlier look instead of a complete look. The four methods repeat almost the same list of setVisibility calls, and whatever a method forgets is inherited. So I want one private method, showLayout, that takes the name colour, the times colour, the background and the blocks to show, and hides every other block itself.

A narrower fix is possible: add a setBackgroundResource call to showPendingState and showProgress, and a fifth list of GONE calls for unknown statuses. It would cure both cases, but it would also add another copy of the list that caused the trouble. The next block added to the row would have to be remembered in five places. With a single list of blocks, a layout can only name what it shows, and forgetting to hide something is no longer possible.

Moving the reset from setData to the top of updateState is another option, and it would also cover the listener path. I prefer not to, because the winner and overdue rows would then be given the normal background on every property change only to have it replaced a moment later. Passing the final background once is cleaner, and then the reset in setData has no purpose and goes away together with its comment.

Pending, progress and the unrecognised case share the same two text colours and the normal background, so a small showNormalLayout passes those three and forwards the blocks. Pending asks for label2 and label6, progress asks for contentLayout, and the unrecognised case asks for nothing. Winning asks for label6, footerLayout and one of bottomLayout or topLayout depending on receivable. Overdue asks for label4 alone. These are the same sets each method makes visible now.

With that in place the two examples come out right. Going from status "5" to "2", showProgress sets dig_record_normal_bg along with the colours and leaves contentLayout as the only visible block. Binding status "3" after a winning row reaches the new final branch, which hides label6, footerLayout and topLayout and restores the ordinary colours. A null status ends up in the same branch, because equalsIgnoreCase on a literal simply returns false for null.

The unrecognised case needs a decision about label6, the lottery time. I hide it. The progress and overdue layouts already hide it, and I have no basis for claiming a meaningful lottery time for a status the row does not understand. One visible consequence is that a brand new row with such a status, which today probably shows whatever the layout resource starts with, now shows no status block either.

I compute each block's final visibility and set it once, rather than hiding everything and then showing a few. Property changes may come often while an item is in progress, and flipping contentLayout to GONE and back would request a layout pass each time for no visible gain. Arrays.asList with contains is enough for a list this short and needs only two standard imports. Setting the same background resource again is cheap too, since View returns early when the id has not changed.

Some things have to stay put. showPendingState and showProgress are public, so they keep their names and signatures; anyone calling them directly now also gets the normal background, which is what those layouts are meant to have. The actionButton rule in setWinning, visible only when getIsAllowShareOrder is "1", still applies only when receivable is true. The close and overdue texts and the progress bar values are unaffected, and binding null still leaves the views alone. The comment at the top also has to mention the plain layout.

A test should pin down transitions rather than single states. I would bind a record with status "5", change it to "2", and check the background and all seven visibilities. I would also draw a winning row and an overdue row, rebind each to a record with status "3", and check that no block is visible and the label colours are the ordinary ones. A direct check of each known layout's visible set guards against a slip in moving the lists.

@@ -2,7 +2,9 @@
  * Shows one dig record row and the actions it offers. setData binds a record, fills the fixed
  * labels and registers propertyListener on it. updateState then maps the record's status, winner
  * and order fields to one of four layouts: setWinning, setOverdue, showPendingState or
- * showProgress. Because the listener reruns updateState on any property change, the row follows
+ * showProgress. Any other status gets a plain layout without a status block. Each layout is drawn
+ * in full by showLayout, so a row keeps nothing of the layout it showed before.
+ * Because the listener reruns updateState on any property change, the row follows
  * the record until a later setData swaps it. Clicks on four views open the share-order screen, a
  * share dialog, the prize-cash screen or the order detail for the bound record.
  */
@@ -41,6 +43,9 @@
 import app.util3.DateUtils;
 import app.webbridge.ObservableModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordItemView extends LinearLayout
         implements View.OnClickListener {
 
@@ -83,9 +88,6 @@
             this.record.removeOnPropertyChangedCallback(propertyListener);
         this.record = record;
         if (this.record != null) {
-            // The background is reset here because only setWinning and setOverdue set their own,
-            // so rows showing the pending or progress layout keep this one.
-            binding.getRoot().setBackgroundResource(R.color.dig_record_normal_bg);
             binding.label3.setText(this.record.getGoodsName());
             ImageLoader.display(binding.iconImage, this.record.getGoodsSmallImage());
             binding.label1.setText(getResources().getString(R.string.dig_frequency) + this.record.getUserAttendNumber());
@@ -119,10 +121,49 @@
         } else if ("2".equalsIgnoreCase(stateCode)) {
             showProgress();
         } else if ("5".equalsIgnoreCase(stateCode)) {
-            // Status "5" shows the overdue layout with the close text; any status other than "2",
-            // "4" and "5" leaves the views as they were.
+            // Status "5" shows the overdue layout with the close text.
             setOverdue(true);
-        }
+        } else {
+            // Any status other than "2", "4" and "5" shows no status block at all, so a reused row
+            // does not keep the blocks of the record it showed before.
+            showNormalLayout();
+        }
+    }
+
+    /**
+     * Draws one complete layout: the label colours, the row background and the status blocks.
+     * Every status block that is not passed in shownBlocks is hidden, so a layout only names what
+     * it shows and nothing of an earlier layout stays on the row.
+     */
+    private void showLayout(int nameColor, int timesColor, int background, View... shownBlocks) {
+        binding.label3.setTextColor(resolveColor(nameColor));
+        binding.label1.setTextColor(resolveColor(timesColor));
+        binding.label6.setTextColor(resolveColor(timesColor));
+        binding.getRoot().setBackgroundResource(background);
+        View[] statusBlocks = {
+                binding.label2,
+                binding.label4,
+                binding.label6,
+                binding.contentLayout,
+                binding.footerLayout,
+                binding.topLayout,
+                binding.bottomLayout
+        };
+        // Each block gets its final visibility in one step, so a block that stays visible is not
+        // hidden and shown again on every property change.
+        List<View> shown = Arrays.asList(shownBlocks);
+        for (View block : statusBlocks) {
+            block.setVisibility(shown.contains(block) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * showLayout with the ordinary colours and background, shared by the pending and progress
+     * layouts and by records with an unrecognised status.
+     */
+    private void showNormalLayout(View... shownBlocks) {
+        showLayout(R.color.dig_avatar_stroke_color, R.color.dig_times_color,
+                R.color.dig_record_normal_bg, shownBlocks);
     }
 
     /**
@@ -130,22 +171,11 @@
      * only when sharing the order is allowed ("1"). With false, the top block shows instead.
      */
     private void setWinning(boolean receivable) {
-        binding.label3.setTextColor(resolveColor(R.color.dig_avatar_stroke_color));
-        binding.label1.setTextColor(resolveColor(R.color.dig_times_color));
-        binding.label6.setTextColor(resolveColor(R.color.dig_times_color));
-        binding.label4.setVisibility(View.GONE);
-        binding.label2.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.label6.setVisibility(View.VISIBLE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
-        binding.getRoot().setBackgroundResource(R.color.dig_record_winning_bg);
+        showLayout(R.color.dig_avatar_stroke_color, R.color.dig_times_color,
+                R.color.dig_record_winning_bg, binding.label6, binding.footerLayout,
+                receivable ? binding.bottomLayout : binding.topLayout);
         if (receivable) {
-            binding.topLayout.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility("1".equals(record.getIsAllowShareOrder()) ? View.VISIBLE : View.GONE);
-        } else {
-            binding.topLayout.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -154,17 +184,8 @@
      * reading dig_close when isClose is true (status "5") and dig_overdue otherwise.
      */
     private void setOverdue(boolean isClose) {
-        binding.label3.setTextColor(resolveColor(R.color.dig_name_record_overdue));
-        binding.label1.setTextColor(resolveColor(R.color.dig_times_record_overdue));
-        binding.label6.setTextColor(resolveColor(R.color.dig_times_record_overdue));
-        binding.footerLayout.setVisibility(View.GONE);
-        binding.label2.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.topLayout.setVisibility(View.GONE);
-        binding.bottomLayout.setVisibility(View.GONE);
-        binding.label6.setVisibility(View.GONE);
-        binding.label4.setVisibility(View.VISIBLE);
-        binding.getRoot().setBackgroundResource(R.color.dig_record_overdue_bg);
+        showLayout(R.color.dig_name_record_overdue, R.color.dig_times_record_overdue,
+                R.color.dig_record_overdue_bg, binding.label4);
         if (isClose) {
             binding.label4.setText(getResources().getString(R.string.dig_close));
         } else {
@@ -176,29 +197,14 @@
      * Shows label2 and label6 and hides the winner, overdue and progress blocks.
      */
     public final void showPendingState() {
-        binding.label3.setTextColor(resolveColor(R.color.dig_avatar_stroke_color));
-        binding.label1.setTextColor(resolveColor(R.color.dig_times_color));
-        binding.label6.setTextColor(resolveColor(R.color.dig_times_color));
-        binding.footerLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.topLayout.setVisibility(View.GONE);
-        binding.bottomLayout.setVisibility(View.GONE);
-        binding.label4.setVisibility(View.GONE);
-        binding.label6.setVisibility(View.VISIBLE);
-        binding.label2.setVisibility(View.VISIBLE);
-    }
-
+        showNormalLayout(binding.label2, binding.label6);
+    }
+
+    /**
+     * Shows only contentLayout of the status blocks and fills its bar and percent label.
+     */
     public final void showProgress() {
-        binding.label3.setTextColor(resolveColor(R.color.dig_avatar_stroke_color));
-        binding.label1.setTextColor(resolveColor(R.color.dig_times_color));
-        binding.label6.setTextColor(resolveColor(R.color.dig_times_color));
-        binding.footerLayout.setVisibility(View.GONE);
-        binding.topLayout.setVisibility(View.GONE);
-        binding.bottomLayout.setVisibility(View.GONE);
-        binding.label4.setVisibility(View.GONE);
-        binding.label6.setVisibility(View.GONE);
-        binding.label2.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        showNormalLayout(binding.contentLayout);
         // Target and total counts come as strings. For a target of "100" and a total of "37", the
         // bar spans 0 to 100 and sits at 37, while label5 shows the record's own percent value
         // followed by "%".
